The isPalindromeIndex methods, A through F, compare raw UTF-16 units, so text containing a character outside the basic plane can never pass: a lone emoji, or one between two equal letters, is reported as not a palindrome. isPalindromeStringB accepts the lone emoji, so the answer depends on which method is called. All six should judge whole characters, treating a stray unpaired surrogate as a character of its own, even where that turns a malformed string from true to false. Null, empty, case-sensitive and ordinary text results must stay as they are, and the comments should match.

The six isPalindromeIndex methods have the same body. Each rejects null and the empty string, sets i to 0 and j to the last index, and walks inward comparing s.charAt(i++) with s.charAt(j--). charAt returns one UTF-16 unit, not one character. For letters in the basic plane the two are the same thing, which is why the loop looks right at first reading.

The trouble starts with characters outside the basic plane. Those are stored as a high surrogate followed by a low surrogate, and the two halves come from separate ranges, so they are never equal. Reading backwards in units turns the pair around, and a mirrored pair never matches itself. The comment on isPalindromeIndexD already admits this, and it adds that isPalindromeStringB returns true for the same input.

Take the two-unit string "\uD83D\uDE00", a single emoji. Today i is 0 and j is 1, the loop compares 0xD83D with 0xDE00, and the method returns false. If I read code points instead, the front and the back are both 0x1F600, the two positions move past each other, and the answer is true. A string of one character ought to read the same in both directions, just as "a" does.

The same thing happens inside longer text. "a\uD83D\uDE00a" has four units. The outer letters match today, then 0xD83D meets 0xDE00 and the result is false. With code points the letters match, the positions become 1 and 3, both reads give 0x1F600, and the loop ends with true. So this reaches beyond the lone-character case: any well-formed string holding such a character fails today, wherever that character sits.

I could leave the behaviour alone and rely on the comment, but a documented wrong answer is still wrong, and the note sits on only one of the six methods. Someone calling isPalindromeIndexA gets no warning at all. Correcting only D would be worse, because methods that agree today would then disagree with one another.

Another route is the one the D comment points to: reverse the text with a StringBuilder and compare. That handles surrogate pairs, but it builds a full reversed copy before comparing anything. The index methods stop at the first mismatch and allocate nothing, and that is worth keeping. I would also have to leave out any lowercasing, since these methods are case sensitive and "Abba" must remain false.

So I keep the inward walk and change its unit of work. codePointAt reads a whole character starting at a given index, and codePointBefore reads the whole character ending just before one. Character.charCount says how far each side moves, one unit or two. All three are in the standard library and need no import. The right-hand position becomes exclusive, starting at s.length(), because that is what codePointBefore expects.

The loop is now subtle enough that I do not want six copies of it. I put it in one private static method, and each public method returns its result. The public names and signatures stay put, so anything that compiles against them keeps compiling. The file's opening comment says that no method calls another, which stops being true, so I reword that sentence. Its conclusion, that calls can come in any order and share no state, still holds because the shared method keeps nothing between calls.

The point I need to be sure of is that the two sides cannot split a pair between them. A pair is always a high surrogate directly followed by a low one, and a unit cannot be both, so pairs never overlap. Scanning from the left and scanning from the right therefore find the same boundaries. While left is less than right, the span between them holds at least one whole character, and neither read crosses the other position.

When one character remains in the middle, both reads return it and it matches itself, after which left passes right and the loop ends. That differs slightly from today's loop, which stops when i equals j and never looks at the middle. The extra comparison cannot fail, but the comment on isPalindromeIndexF says the middle is never compared, so it needs new wording. "racecar" is still true. For "abba" the positions meet at 2 after two matching pairs, so that count in the comment on isPalindromeIndexC survives, though its mention of i and j does not.

Malformed text is the one place where a true can become false. The three units "\uDE00\uD83D\uDE00" mirror exactly today: the ends match, i and j meet at 1, and the result is true. Read as characters, this is a stray low surrogate followed by a full emoji, so the front is 0xDE00, the back is 0x1F600, and the answer becomes false. I think that is the consistent reading, and StringBuilder.reverse also treats the valid pair as a unit.

Well-formed text cannot lose a true this way. In a string that mirrors unit by unit, the last surrogate must equal the first. In well-formed text the first surrogate is high and the last is low, so a string with any surrogates cannot pass today's check. Text without surrogates takes one-unit steps on both sides and makes the same comparisons as before, apart from the harmless middle one. "abca" still fails at b against c.

Null and the empty string keep returning false, since the same guard moves into the shared method in the same order. The comment on isPalindromeIndexB about the null test coming before isEmpty therefore remains accurate. Whether any caller relies on false for emoji input is something I still have to check; probably none does, because that answer is hard to want.

A test should run the same table through all six methods, so that a later divergence in any one of them shows up. It should hold null, "", " ", "a", "abba", "racecar", "Abba" and "abca" with today's answers, then the lone emoji and the emoji between two letters as true. An emoji followed by a letter should be false, and so should two different emoji in a row, to show that whole characters are really being compared. The three-unit malformed string belongs there as false, because it pins down the deliberate change for stray surrogates.

@@ -2,7 +2,8 @@
  * Stateless int-array and String helpers, many in several copies that behave identically: array
  * sums written with for, for-each, while, do-while, streams and try/catch, some gated on the
  * length or the first element; palindrome tests; string reversal; a threshold-based divisor check;
- * and fixed constants. No field is declared and no method calls another, so calls can come in any
+ * and fixed constants. No field is declared, and the only calls between methods go from the
+ * isPalindromeIndex copies to the one private helper they share, so calls can come in any
  * order and share no state. Every sum uses plain int addition, so totals past Integer.MAX_VALUE
  * wrap around silently.
  */
@@ -121,15 +122,33 @@
     }
 
     /**
-     * Two indices move inward from both ends and compare chars with no case folding, so "Abba" is
-     * false. A single character leaves i equal to j and returns true, and "abca" stops at b
-     * against c.
+     * Whole characters are compared from both ends inward with no case folding, so "Abba" is
+     * false. A single character returns true, even one stored as a surrogate pair, and "abca"
+     * stops at b against c.
      */
     public boolean isPalindromeIndexA(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Shared by every isPalindromeIndex method. Compares code points rather than UTF-16 units, so
+     * a surrogate pair counts as one character and an unpaired surrogate counts as a character of
+     * its own. Null and "" return false. The text is read in place, and the first mismatch ends
+     * the walk.
+     */
+    private static boolean readsSameByCodePoint(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int left = 0;
+        // right is exclusive, because codePointBefore reads the character that ends just before it.
+        int right = s.length();
+        // Pairs never overlap, so both directions find the same character boundaries and neither
+        // read can cross the other position. A middle character is compared with itself.
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -219,17 +238,13 @@
     }
 
     /**
-     * Compares UTF-16 units, so a lone character outside the basic plane, stored as a surrogate
-     * pair, returns false here. isPalindromeStringB reverses with StringBuilder and returns true
-     * for the same input.
+     * Compares whole code points, so a lone character outside the basic plane, stored as a
+     * surrogate pair, returns true here, as it does in isPalindromeStringB. A low surrogate, a
+     * high one and the same low one again return false: the last two form one character, which
+     * does not match the stray first one.
      */
     public boolean isPalindromeIndexD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -244,15 +259,11 @@
     }
 
     /**
-     * For even lengths the loop stops once i passes j, so "abba" compares only two pairs.
+     * With an even number of characters the two sides meet in the middle, so "abba" compares only
+     * two pairs.
      */
     public boolean isPalindromeIndexC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     public int returnZeroC(int[] nums) {
@@ -302,12 +313,7 @@
      * throwing.
      */
     public boolean isPalindromeIndexB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -371,16 +377,11 @@
     }
 
     /**
-     * With an odd length the middle char is never compared, since it always matches itself:
-     * "racecar" compares three pairs.
+     * With an odd number of characters the middle one never decides the result, since it always
+     * matches itself: "racecar" depends on three pairs.
      */
     public boolean isPalindromeIndexF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     public int returnZeroB(int[] nums) {
@@ -392,12 +393,7 @@
      * A string holding one space is non-empty and returns true; only null and "" are rejected.
      */
     public boolean isPalindromeIndexE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
